Tap-to-focus hits the wrong part of the picture whenever the preview is rotated. The app shows the back camera in portrait, with the preview turned 90 degrees, but a tap is turned into a focus and metering area as if the view and the sensor shared axes. A tap near the top of the screen therefore focuses on a strip the user did not touch. Focus and metering should land on the tapped spot for any display orientation, including a mirrored front camera. The centre area the camera falls back to should also follow the current orientation and view size.

Today a tap becomes a 200 px box around the touch point, and each edge is scaled straight into the [-1000, 1000] range with `touchRect.left * 2000 / getWidth() - 1000` and the same for the other edges. View x becomes camera x and view y becomes camera y. The result goes to `setFocusAreas` and `setMeteringAreas`. The platform reads those areas in the sensor's own frame, where (-1000,-1000) is the upper left of what the sensor sees, and `setDisplayOrientation` has no effect on that frame. Meanwhile `setCameraOrientation` rotates the preview, by 90 degrees for the usual back camera with the display at rotation 0. Once that rotation is in place, view axes and sensor axes no longer line up.

Take a tap at (540, 100) on a 1080×1920 portrait view. The box is (440,0)-(640,200), and the present lines produce the rect (-186,-1000)-(185,-792), a strip along the sensor's top edge. With the preview turned 90 degrees clockwise, the sensor's top edge appears along the right side of the screen. The user touched the top of the screen, which shows the sensor's left edge. Focus and exposure are measured somewhere else. A tap in the exact centre still lands in the centre, but the box's long and short axes come out swapped: (-186,-105)-(185,104) where it should be about (-104,-185)-(104,185).

I want the mapping written as one transform in which the rotation is stated explicitly. First I describe how the sensor's area space lands on the view. Mirror for a front camera, rotate by the display orientation, scale by width/2000 and height/2000, and move the origin to the view centre. Then I invert that, and the inverse maps the tap box back into sensor space. `android.graphics.Matrix` does all of this. `mapRect` on a `RectF` writes the bounding box of the mapped corners back into it, so left and top stay the smaller edges after a quarter turn, and I never have to sort edges by hand. Both classes are platform classes in the same package as the `Rect` and `ImageFormat` this file already imports, so they only need two imports.

The code offers another route: a switch on 0/90/180/270 that swaps and negates coordinates by hand, next to the existing switch in `setCameraOrientation`. I don't want that. Four hand-written cases, plus mirrored variants for the front camera, are easy to get wrong one sign at a time. The matrix states the geometry once, in the order the preview itself applies it.

The transform needs the angle that was actually applied, so `setCameraOrientation` has to remember it. I add a `displayOrientation` field and set it right after `camera.setDisplayOrientation(orientation)` succeeds, inside the same try. If the camera rejects the call, the preview is not rotated, and the mapping should not pretend it is. If the context is not an Activity, nothing is rotated and the field keeps its default of 0, which also matches the preview. A `mirrorPreview` flag records whether the camera faces front. The lookup normally finds the back camera, but `findBackCameraId` falls back to id 0, and that can be a front camera. The orientation formula there already compensates for the mirrored front preview, so the focus mapping has to undo the mirror too.

The new values, worked through the inverse: for orientation 90 on 1080×1920, view (vx, vy) goes to sensor x = (vy − 960) / 0.96 and y = (540 − vx) / 0.54. The centre tap box (440,860)-(640,1060) becomes (-104,-185)-(104,185) after rounding. The top tap (540, 100) becomes (-1000,-185)-(-792,185), the sensor's left edge, which the rotated preview shows at the top of the screen. That is where the user touched.

With orientation 0 and no mirror, the matrix is only a scale and a shift, x = vx·2000/width − 1000. That is the same formula as before. The one difference is that I round the float results with `Math.round`, while the integer arithmetic truncated its division. Near an edge a value can therefore move by one unit, for example -185 where -186 used to come out. That is harmless and slightly more even. Clamping to ±1000 through `clampArea` stays as it is, applied to each rounded edge, so a tap within 100 px of a border is still cut at the range limit.

A view with zero width or height cannot be inverted. `invert` then returns false and leaves the fresh Matrix as identity, so the rect would be raw view pixels clamped to ±1000. The integer division used to throw an ArithmeticException in that case. Surface callbacks and touches probably only arrive for a laid-out view, so I don't add a branch for it.

The centre area needs the same treatment. `setupCamera` builds `focusAreas` once, guarded by `focusAreas == null`. `surfaceDestroyed` releases the camera but leaves `focusAreas` in place, so a surface can come back at a different size or rotation with the old centre area still stored. `setCameraOrientation` then records a new angle while the stored centre area still reflects the old one. Since the centre area now depends on the orientation as well as the size, I rebuild it on every setup, after the orientation is recorded. `applyFocusAreas` detects a return to centre by comparing references against the field. The sensor listener reads the field when it fires, and the reset task reads `preview.focusAreas` through its preview reference, probably at the moment it runs. Replacing the list object therefore keeps that comparison working. The field's comment saying the area is built once, the setup comment saying it is computed once, and the `viewHeight` comment calling it the initial area all become false, so I fix all three.

Some things stay as they are. `onTouchEvent` still passes the raw touch point, and the marker is still placed at (x, y) in view pixels. Only the camera-side area changes, which is what should happen, because the marker lives on screen. `applyFocusAreas`, `autoFocus`, the supported-area checks and `applyParameters` are untouched. The class header comment gets a clause saying the tap area is mapped into the sensor's orientation.

The calling activity sees no API change. It calls `setFocusControlView`, `startPreviewDelayed`, `take` and the rest exactly as before. The only difference it notices is that focus and exposure now follow the finger in portrait.

A test should pin down the mapping from view pixels to the sensor rect for known sizes and angles. For 1080×1920 at 90 degrees, a tap at (540, 960) should give (-104,-185)-(104,185) and a tap at (540, 100) should give (-1000,-185)-(-792,185). At 0 degrees the result should match the old formula within one unit. At 180 degrees a tap in the top-left quadrant should land in the sensor's bottom-right quadrant. With the mirror flag set and orientation 0, left and right should swap.

A second check should cover the rebuild: run setup twice with a different recorded orientation in between, and confirm that `focusAreas` is a fresh list matching the new orientation.

@@ -2,18 +2,20 @@
  * Wraps the legacy android.hardware.Camera in a SurfaceView. Surface callbacks open the back
  * camera and set up one cached Parameters object; when the surface goes away, the camera is
  * released. startPreviewDelayed posts StartPreviewTask, which starts preview and registers the
- * accelerometer. A tap focuses and meters on the tapped area and moves the FocusControlView
- * marker. The stored centre area is reapplied after surface changes and when the device moves once
- * a focus has settled. Every setting mutates the cached Parameters and is pushed by
- * applyParameters, and captures go through PictureCallbackWrapper so that pictureTaking blocks
- * overlapping shots.
+ * accelerometer. A tap focuses and meters on the tapped area, mapped from view coordinates into
+ * the sensor's own orientation, and moves the FocusControlView marker. The stored centre area is
+ * reapplied after surface changes and when the device moves once a focus has settled. Every
+ * setting mutates the cached Parameters and is pushed by applyParameters, and captures go through
+ * PictureCallbackWrapper so that pictureTaking blocks overlapping shots.
  */
 package com.baidu.k12edu.page.photo.take.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -40,8 +42,8 @@
      */
     Camera camera;
     /**
-     * Centre area, built once in setupCamera. applyFocusAreas compares against it by reference to
-     * detect a reset to centre.
+     * Centre area, rebuilt in setupCamera on every call, after the display orientation is set.
+     * applyFocusAreas compares against it by reference to detect a reset to centre.
      */
     List<Camera.Area> focusAreas;
     // hold本地引用以注册/释放
@@ -86,9 +88,23 @@
     // View尺寸
     private int viewWidth;
     /**
-     * The view size measured at setup. It only places the initial centre area.
+     * The view size measured at setup. It only places the centre area, which setupCamera rebuilds
+     * on every call.
      */
     private int viewHeight;
+
+    /**
+     * Rotation in degrees last accepted by setDisplayOrientation, or 0 while none has been set.
+     * Focus and metering areas are read in the sensor's own orientation, so calculateFocusArea
+     * turns tap coordinates back by this angle.
+     */
+    private int displayOrientation = 0;
+
+    /**
+     * True for a front-facing camera, whose preview is mirrored. The focus mapping undoes the
+     * mirror together with the rotation.
+     */
+    private boolean mirrorPreview = false;
 
     // 正在拍摄
     boolean pictureTaking = false;
@@ -364,13 +380,12 @@
             // 図片尺寸
             setPictureSize();
 
-            // Preview begins 500 ms after setup. The centre area is computed only once; for
-            // example, a 1080×1920 view centres it at (540, 960).
+            // Preview begins 500 ms after setup. The centre area is rebuilt on every setup, after
+            // setCameraOrientation, because its sensor rect depends on the display orientation and
+            // the view size; for example, a 1080×1920 view centres it at (540, 960).
             startPreviewDelayed();
 
-            if (focusAreas == null) {
-                focusAreas = calculateFocusArea(viewWidth / 2, viewHeight / 2);
-            }
+            focusAreas = calculateFocusArea(viewWidth / 2, viewHeight / 2);
         }
     }
 
@@ -379,20 +394,43 @@
      * 以触摸点为中心的区域映射到[-1000, 1000]坐标区间.
      */
     private List<Camera.Area> calculateFocusArea(float touchCenterX, float touchCenterY) {
-        // 200 px box around the tap, scaled to ±1000. Example: on a 1080×1920 view, a tap at (540,
-        // 960) gives box (440,860)-(640,1060) and focus rect (-186,-105)-(185,104). Within 100 px
-        // of an edge the rect is clamped to ±1000.
-        Rect touchRect = new Rect((int) (touchCenterX - 100), (int) (touchCenterY - 100), (int) (touchCenterX + 100),
-                (int) (touchCenterY + 100));
-        Rect focusRect = new Rect(clampArea(touchRect.left * 2000 / getWidth() - 1000),
-                clampArea(touchRect.top * 2000 / getHeight() - 1000),
-                clampArea(touchRect.right * 2000 / getWidth() - 1000),
-                clampArea(touchRect.bottom * 2000 / getHeight() - 1000));
+        // 200 px box around the tap, mapped into the sensor's [-1000, 1000] space. The camera reads
+        // focus areas in its own orientation, unaffected by setDisplayOrientation, so the box is
+        // turned back by displayOrientation and unmirrored for a front camera. Example: on a
+        // 1080×1920 view with orientation 90, a tap at (540, 960) gives box (440,860)-(640,1060)
+        // and focus rect (-104,-185)-(104,185); a tap at (540, 100) gives (-1000,-185)-(-792,185),
+        // the sensor's left edge, which the rotated preview shows at the top. With orientation 0
+        // the box is only scaled. Within 100 px of an edge the rect is clamped to ±1000.
+        RectF touchRect = new RectF(touchCenterX - 100, touchCenterY - 100, touchCenterX + 100,
+                touchCenterY + 100);
+        Matrix viewToCamera = new Matrix();
+        cameraToViewMatrix(getWidth(), getHeight()).invert(viewToCamera);
+        // mapRect keeps the bounding box, so after a quarter turn left/top stay the smaller edges.
+        viewToCamera.mapRect(touchRect);
+
+        Rect focusRect = new Rect(clampArea(Math.round(touchRect.left)),
+                clampArea(Math.round(touchRect.top)),
+                clampArea(Math.round(touchRect.right)),
+                clampArea(Math.round(touchRect.bottom)));
 
         List<Camera.Area> areas = new ArrayList<>();
         // A single area at weight 1000, the highest Camera.Area accepts.
         areas.add(new Camera.Area(focusRect, 1000));
         return areas;
+    }
+
+    /**
+     * Maps the sensor's [-1000, 1000] area space onto a view of the given size, the way the preview
+     * is drawn: mirror for a front camera, rotate by displayOrientation, then scale and move the
+     * origin to the view centre. calculateFocusArea uses the inverse.
+     */
+    private Matrix cameraToViewMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrorPreview ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        return matrix;
     }
 
     private static int clampArea(int value) {
@@ -520,8 +558,13 @@
                 orientation = (camInfo.orientation - degrees + 360) % 360;
             }
 
+            mirrorPreview = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
             try {
                 camera.setDisplayOrientation(orientation);
+                // Kept only once the camera accepts it, so the focus mapping matches what the
+                // preview really shows.
+                displayOrientation = orientation;
             } catch (Exception e) {
                 e.printStackTrace();
             }
